Bind-state events built without a source always report ThirdType.None, even when the subsystem string identifies the provider by itself: "wechatU" only ever means WeChat, "yy" only QQ and "pandora" only Xiaomi. Listeners that get these events therefore can't tell which account was queried. When no source is given, the type should be worked out from the subsystem alone wherever that answer is unambiguous. It should stay None for a subsystem like "weibo" that is shared by more than one provider. Events that do carry a source must keep resolving exactly as they do now. The mapping should also be kept in one place so a new provider can be added without growing the branch chain.

Today the private getThirdType(String, String) starts by returning None when either argument is null. It then builds nine local string constants and walks five if-blocks, each pairing one source with one subsystem. The three-argument constructor passes null as the source, so every event built through it comes out as None, whatever the subsystem says. The header comment even states that as a rule. Yet three of the five known pairs use a subsystem that no other pair shares. For those, knowing the subsystem is enough to know the provider, and dropping that knowledge is a real gap.

The data for both questions ("which type does this exact pair mean" and "which type does this subsystem alone mean") is the same five pairs. Written as if-chains, the second question would need a second copy of those pairs, and the two copies would drift apart as soon as someone adds a provider. So I want the pairs stored once, as a small ordered table of rules, each holding a source, a subsystem and the ThirdType. The exact-pair lookup then becomes a loop that returns the first matching rule, which is the same "first matching pair wins" order the chain has now. The subsystem-only lookup becomes a loop over the same table.

I considered a map keyed on a concatenated "source|subsystem" string. I reject it. It would bring a separator into strings that come from outside, and it loses the first-match order that the existing javadoc promises. A plain array of a tiny private nested class keeps the order, stays readable and needs no new import. The class goes next to the constructors, as a private static final type, so nothing outside the file can see it or depend on it.

The subsystem-only lookup has to detect ambiguity rather than just take the first hit. "weibo" appears in two rules, QQ for "newqq" and SINA for "sina". The loop keeps the first type it finds and returns None as soon as a later rule with the same subsystem names a different type. If every matching rule agrees, that type is returned. If nothing matches, the starting value of None comes back. So "weibo" with no source gives QQ on the first rule, then meets SINA and returns None. That is exactly what existing callers rely on: a three-argument event for "weibo" must still report None.

The null handling changes in a precise way. A null subsystem still gives None right away, because without it there is nothing to look up. A null source now sends the call to the subsystem-only lookup instead of returning None. A non-null source keeps the strict behaviour. Only an exact, case-sensitive pair match counts, and anything else is None. I deliberately do not fall back to the subsystem when a source is present but unknown. A source that does not match is a signal that something unexpected came in, and guessing there would change results that callers currently get. So "qq" with "yy" stays None, and "SINA" with "weibo" stays None.

Two examples make the difference concrete. An event built as (0, true, "wechatU") has a null source. Today it returns None from the first guard. With the rule table it finds one rule with subsystem "wechatU", whose type is WECHAT, and returns WECHAT. An event built as (0, true, "wechatU", "qq") goes through the exact-pair loop and returns WECHAT both before and after. An event built as (0, true, "weibo", "sina") skips the newqq rule, matches the sina rule and returns SINA, as it does now.

The private lookup does not touch instance state, so it can be static. It is private, so nobody outside depends on its form. The public getThirdType() keeps its signature and still delegates with mSource and mThirdSubSys. I only give it a javadoc that explains the source-less case, since that is the behaviour callers will notice. The unused mThirdType field stays as it is; removing it is not part of this task.

Two comments become false and have to be fixed. The file header claims getThirdType always yields None for three-argument instances, and the private method's javadoc says None is returned when either string is null. Both need to describe the new rule: unambiguous subsystems resolve without a source, and shared ones stay None. The trailing comment about unlisted pairs falling back to None still holds for the exact-pair path, so it stays after the new loop.

A test should pin down each subsystem-only case: "wechatU" gives WECHAT, "yy" gives QQ, "pandora" gives MI, "weibo" gives None, and an unknown subsystem such as "foo" gives None. All of these use the three-argument constructor. It should also check that a known subsystem paired with an unknown or wrongly cased source, for example "yy" with "qq" or "weibo" with "SINA", still gives None. That shows the fallback only applies when the source is truly absent. Finally, a null subsystem with any source should still give None.

@@ -1,8 +1,9 @@
 /*
  * Carries a bind-state query result: an int result, a bound flag, a third-party subsystem string
- * and an optional source string. The three-argument constructor delegates with a null source, so
- * getThirdType always yields None for instances built that way. getThirdType maps the source and
- * subsystem pair to a ThirdType by exact, case-sensitive string matches.
+ * and an optional source string. The three-argument constructor delegates with a null source; for
+ * such instances getThirdType resolves from the subsystem alone when only one provider uses it.
+ * With a source, getThirdType maps the source and subsystem pair to a ThirdType by exact,
+ * case-sensitive string matches.
  */
 package com.yy.mobile.plugin.main.events;
 
@@ -21,6 +22,36 @@
         this.mSource = source;
     }
 
+    /**
+     * One known source/subsystem pairing and the third-party type it stands for.
+     */
+    private static final class ThirdTypeRule {
+        final String source;
+        final String thirdSubSys;
+        final ThirdType type;
+
+        ThirdTypeRule(final String source, final String thirdSubSys, final ThirdType type) {
+            this.source = source;
+            this.thirdSubSys = thirdSubSys;
+            this.type = type;
+        }
+
+        boolean matches(final String source, final String thirdSubSys) {
+            return this.source.equals(source) && this.thirdSubSys.equals(thirdSubSys);
+        }
+    }
+
+    /**
+     * Known pairings, checked in order; the first matching pair wins.
+     */
+    private static final ThirdTypeRule[] THIRD_TYPE_RULES = {
+            new ThirdTypeRule("newqq", "weibo", ThirdType.QQ),
+            new ThirdTypeRule("qqU", "yy", ThirdType.QQ),
+            new ThirdTypeRule("qq", "wechatU", ThirdType.WECHAT),
+            new ThirdTypeRule("sina", "weibo", ThirdType.SINA),
+            new ThirdTypeRule("xiaomi", "pandora", ThirdType.MI),
+    };
+
     public String getSource() {
         return mSource;
     }
@@ -37,47 +68,51 @@
         return mThirdSubSys;
     }
 
+    /**
+     * Without a source, the type is taken from the subsystem when exactly one provider uses it;
+     * a subsystem shared by several providers, such as "weibo", gives None.
+     */
     public ThirdType getThirdType() {
         return getThirdType(mSource,mThirdSubSys);
     }
 
     /**
-     * Returns None when either string is null; otherwise the first matching pair wins. For
-     * example, source "sina" with subsystem "weibo" gives SINA, and "newqq" with "weibo" gives QQ.
+     * Returns None when the subsystem is null. Without a source, resolves from the subsystem
+     * alone; otherwise the first matching pair wins. For example, source "sina" with subsystem
+     * "weibo" gives SINA, and "newqq" with "weibo" gives QQ.
      */
-    private ThirdType getThirdType(String source, String thirdSubSys) {
-        if (source == null || thirdSubSys == null) {
+    private static ThirdType getThirdType(String source, String thirdSubSys) {
+        if (thirdSubSys == null) {
             return ThirdType.None;
         }
-
-        String sourceNewqq = "newqq";
-        String sourceQQu = "qqU";
-        String sourceQQ = "qq";
-        String sourceSina = "sina";
-        String sourceXiaomi = "xiaomi";
-        String thirdssWeibo = "weibo";
-        String thirdssYy = "yy";
-        String thirdssWechatu = "wechatU";
-        String thirdssPandora = "pandora";
-
-        if (sourceNewqq.equals(source) && thirdssWeibo.equals(thirdSubSys)) {
-            return ThirdType.QQ;
+        if (source == null) {
+            return getThirdTypeBySubSys(thirdSubSys);
         }
-        if (sourceQQu.equals(source) && thirdssYy.equals(thirdSubSys)) {
-            return ThirdType.QQ;
-        }
-        if (sourceQQ.equals(source) && thirdssWechatu.equals(thirdSubSys)) {
-            return ThirdType.WECHAT;
-        }
-        if (sourceSina.equals(source) && thirdssWeibo.equals(thirdSubSys)) {
-            return ThirdType.SINA;
-        }
-        if (sourceXiaomi.equals(source) && thirdssPandora.equals(thirdSubSys)) {
-            return ThirdType.MI;
+        for (ThirdTypeRule rule : THIRD_TYPE_RULES) {
+            if (rule.matches(source, thirdSubSys)) {
+                return rule.type;
+            }
         }
         // Any pair that is not listed falls back to None, including a known source with the wrong
         // subsystem, such as "qq" with "yy".
         return ThirdType.None;
+    }
+
+    /**
+     * Returns the type shared by every rule with this subsystem, or None when no rule uses it or
+     * the rules that use it disagree.
+     */
+    private static ThirdType getThirdTypeBySubSys(String thirdSubSys) {
+        ThirdType found = ThirdType.None;
+        for (ThirdTypeRule rule : THIRD_TYPE_RULES) {
+            if (rule.thirdSubSys.equals(thirdSubSys)) {
+                if (found != ThirdType.None && found != rule.type) {
+                    return ThirdType.None;
+                }
+                found = rule.type;
+            }
+        }
+        return found;
     }
 
     private final int mResult;
